Stopping a running app only stops the app's own state machine. The processor units, subscriber jobs and scaffold that were started while it was being set up are left alone, so they can go on working for an app that is gone, next to those of any app created afterwards. Stopping an app should also stop all of these, including when the stop comes in the middle of set-up, and nothing further should be started after that. The context should no longer hold the stopped parts. Calling stop twice must stay harmless.

`AppMachine.stop` is a single call to `machine.stop()`. The context that sits beside that machine holds three more kinds of running things: the processor units in `processorUnitRefs`, the jobs in `subscriberJobRefs` and the scaffold in `scaffoldRef`. All of them are started while the app is built from its config, and `stop` reaches none of them. The references exist, but nothing in `stop` uses them to end the work.

This matters because an app machine can be created more than once in one process. The view model creates one in two places, each time with a fresh `AppContext` around the same `appGlobal`. The units of an earlier app share that global with the units of the next one, so they probably react to the same events. I assume here that `machine.stop()` ends only its own flow and bus subscriptions; if it already walks the context, the extra work finds stopped parts and should do no harm.

Take a config that yields two processor units, with ids "menu" and "list", plus one subscriber job and a scaffold. Today, after `stop()`, `processorUnitRefs` still has two entries, the job has not been cancelled by `stop`, and `scaffoldRef` is still set. With the new lines, `stop()` ends the state machine, then stops the scaffold, cancels the job and stops both units. Afterwards both maps are empty and `scaffoldRef` is null.

The natural owner of this teardown is `AppContext`, because it already holds every reference that is needed. I give it a `stopParts` function, and `AppMachine.stop` calls it after `machine.stop()`. Writing `stop` as `machine.stop().also { ... }` keeps its return type whatever `machine.stop()` returns, so callers compile as before.

Another way would be to give each app a child coroutine scope and cancel that scope on stop. I prefer not to, because it only reaches work that was launched in that scope, and a unit or scaffold could well have been started in the app scope instead. Cancelling a scope would also skip whatever a unit does in its own `stop`, such as unsubscribing from the bus. Stopping the parts through their references avoids both problems.

The order inside `stopParts` is the reverse of set-up: scaffold first, then subscriber jobs, then processor units. Set-up starts the units before the subscribers so that events find listeners. Going backwards means that the listeners are the last to go, and a subscriber does not hand an event to a unit that has already been stopped.

The references have to be removed as well as stopped. `spawnProcessorUnit` skips any id that already has a unit, so if stopped units stayed in the map, a second machine created on the same context would skip those ids and be left with dead units. Emptying the maps also makes a second `stop()` harmless for the parts: it finds no scaffold, no jobs and no units. A caller that looks at the context after stopping will therefore see empty maps and a null scaffold, which is an intended difference. `config` and `initActions` are plain data, so I leave them alone.

The harder case is a stop that arrives while `checkingHandler` is still building. Its steps run one after another with no check of cancellation between them. If `stop()` is called from another thread during `spawnProcessorUnit`, a step that does not suspend simply carries on. Calling `stopParts` only from `stop` would then empty the context once, and set-up would fill it again behind its back.

So I move the steps into `buildFromConfig`, in the same order as today, and check that the coroutine is still active before each step that starts something and before the init actions are set. The check is `ensureActive` on the current coroutine context, which throws `CancellationException` when the coroutine is cancelled. A stop during `spawnProcessorUnit` then prevents `spawnSubscriber`, `runInitActions` and `spawnScaffold` from being reached, whereas today nothing between these calls prevents it.

A check between steps does not cover a part that was started within the step during which the stop came in. For that reason the whole build sits in a `try` whose `finally` calls `context.stopParts()` if the coroutine is no longer active. Because `AppMachine.stop` stops the machine before it takes the parts, there are two cases. Either the `finally` sees the cancellation and cleans up, or the cancellation comes after that test, and then `stop` takes the parts once they are all in the context. This depends on `machine.stop()` cancelling the running handler before it returns, which is probably so but should be checked.

I use the activity test in `finally` rather than a general catch on purpose. If a step fails with an ordinary exception while the machine is still active, the exception travels on exactly as it does now and no part is stopped. Deciding what a failed build should mean for the app is a different question, and I do not want to settle it here by accident.

Both threads can now touch the references at the same time, so taking them has to be atomic. `processorUnitRefs` becomes a synchronized map over the same `mutableMapOf()`, which keeps its declared type and its insertion order, and the snapshot and the clearing happen under that map's lock. The accessors of `subscriberJobRefs` and `scaffoldRef` are synchronized on the context, as are the functions that read and reset them. Without that, an assignment from set-up could fall between the read and the reset, and its jobs would be lost without ever being cancelled. The actual stopping happens outside the locks, so a part whose `stop` needs the context cannot deadlock on it.

The units are `DCStateMachine` instances, and I call the same `stop()` on them that `AppMachine` calls on its own machine. For `ScaffoldMachine` I rely on it having a parameterless `stop()` like `AppMachine`, which is probably the case and is worth confirming first. Subscriber jobs are ordinary coroutine jobs, for which `cancel()` is enough.

A test should bring an app to Ready with at least one unit, one subscriber and a scaffold, keep references to them, call `stop()`, and assert that the job is cancelled, the maps are empty and `scaffoldRef` is null. A second `stop()` should then pass quietly. Another test should stop the app while one of the build steps is held up, then let that step continue, and assert that no later part appears and that the context ends up empty. A third should create a new machine on the stopped context and check that it gets fresh units for the same ids.

@@ -2,7 +2,8 @@
  * Holds the app-level machine: the context it fills while setting up, its states, a wrapper that
  * builds and starts it, and the handlers for each state. Initializing subscribes and takes any
  * stored config. Checking either builds the app from that config and reaches Ready, or moves to
- * Fetching. Fetching waits for a done or error event, and Retry leaves Failure. The helpers below
+ * Fetching. Fetching waits for a done or error event, and Retry leaves Failure. Stopping the app
+ * also stops the processor units, subscribers and scaffold that Checking started. The helpers below
  * subscribe the machine, publish READY and build log texts.
  */
 package com.quasatra.app.morpheus.machine.infra.app
@@ -21,7 +22,11 @@
 import com.quasatra.app.morpheus.model.valueobject.DCActionRaw
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import java.util.Collections
 
 /** What the app machine holds: its init config, init actions, processor units, subscribers and scaffold. */
 class AppContext(
@@ -36,15 +41,48 @@
     var initActions: List<DCActionRaw> = emptyList()
     /**
      * Processor units by processor id, the key spawnProcessorUnit uses to skip ids that already
-     * have a unit.
-     */
-    val processorUnitRefs: MutableMap<String, DCStateMachine<*, *>> = mutableMapOf()
+     * have a unit. Synchronized, because a stop can empty it while set-up is still adding units;
+     * iterating over it needs its lock.
+     */
+    val processorUnitRefs: MutableMap<String, DCStateMachine<*, *>> =
+        Collections.synchronizedMap(mutableMapOf())
     /**
      * A var so it can be replaced by the map getSubscriberMap returns, which keeps the given jobs
-     * and adds new ones.
-     */
+     * and adds new ones. Its accessors share the context's lock with takeSubscriberJobs, so a map
+     * set during a stop is never dropped with its jobs still running.
+     */
+    @get:Synchronized
+    @set:Synchronized
     var subscriberJobRefs: MutableMap<String, Job> = mutableMapOf()
+
+    /** Null until set-up has spawned the scaffold, and again once the app is stopped. */
+    @get:Synchronized
+    @set:Synchronized
     var scaffoldRef: ScaffoldMachine? = null
+
+    /**
+     * Stops everything set-up started and forgets it, so each part is stopped once and a later
+     * machine on this context spawns its own units instead of skipping the ids of stopped ones.
+     */
+    internal fun stopParts() {
+        // The reverse of the set-up order: the units go last, so a subscriber never hands an event
+        // to a unit that is already stopped. The parts are stopped outside the locks.
+        takeScaffold()?.stop()
+        takeSubscriberJobs().forEach { it.cancel() }
+        takeProcessorUnits().forEach { it.stop() }
+    }
+
+    @Synchronized
+    private fun takeScaffold(): ScaffoldMachine? = scaffoldRef.also { scaffoldRef = null }
+
+    @Synchronized
+    private fun takeSubscriberJobs(): List<Job> =
+        subscriberJobRefs.values.toList().also { subscriberJobRefs = mutableMapOf() }
+
+    private fun takeProcessorUnits(): List<DCStateMachine<*, *>> =
+        synchronized(processorUnitRefs) {
+            processorUnitRefs.values.toList().also { processorUnitRefs.clear() }
+        }
 }
 
 sealed class AppState {
@@ -63,7 +101,13 @@
      */
     val state: StateFlow<AppState> get() = machine.currentState
 
-    fun stop() = machine.stop()
+    /**
+     * Stops the machine and the processor units, subscribers and scaffold it started; afterwards
+     * the context holds none of them. Calling it again finds nothing left to stop.
+     */
+    // The machine is stopped first: a set-up that is still running then sees that it is cancelled
+    // and stops whatever it starts after the context was emptied here.
+    fun stop() = machine.stop().also { context.stopParts() }
 
     companion object {
         // Builds the machine in Initializing and starts it at once in the given scope, the app
@@ -92,20 +136,42 @@
 internal fun AppStateMachine.checkingHandler(block: InStateBuilderBlock<AppState.Checking, AppState, AppEvent>) {
     block.onEnter { state ->
         val config = context.config ?: return@onEnter state.override { AppState.Fetching }
+        buildFromConfig(config)
+        state.override { AppState.Ready }
+    }
+}
+
+/**
+ * Sets the app up from its config. When the machine is stopped meanwhile, no further part is
+ * started and the parts already started are stopped.
+ */
+private suspend fun AppStateMachine.buildFromConfig(config: DCReadInitConfigTypeRaw) {
+    try {
         // Order matters: units and subscribers exist before the init actions run, so their events
         // find listeners; actions are set, then counted with the data store, then run; the
         // scaffold comes last.
         updateDataStore(config)
         updateAppGlobal(config)
+        ensureNotStopped()
         spawnProcessorUnit(config)
+        ensureNotStopped()
         spawnSubscriber(config)
+        ensureNotStopped()
         setInitActions(config)
         addDataStoreWaitingInitAction()
+        ensureNotStopped()
         runInitActions()
+        ensureNotStopped()
         spawnScaffold(config)
-        state.override { AppState.Ready }
-    }
-}
+    } finally {
+        // A step that was running during the stop may have added parts after AppMachine.stop
+        // emptied the context. A stop that comes after this check finds all parts in the context.
+        if (!currentCoroutineContext().isActive) context.stopParts()
+    }
+}
+
+/** Throws CancellationException once the machine that runs the calling handler is stopped. */
+private suspend fun ensureNotStopped() = currentCoroutineContext().ensureActive()
 
 /** Fetches the init config; its answer sets the config (then checked again), a failure fails. */
 internal fun AppStateMachine.fetchingHandler(block: InStateBuilderBlock<AppState.Fetching, AppState, AppEvent>) {
